The detail-table export ignores the user's choices when the rows are not xform maps. In that case it writes every field the first row's class declares, in declaration order. That includes static constants such as serial version ids, and it leaves out fields inherited from base model classes. It also names the sheet and the downloaded file "test".

The non-xform export should behave like the xform one. Its columns should be the selected fields, in the order chosen, including inherited ones. The sheet and file should carry the detail table's name, so the download matches what was asked for.

The export method reads a JSON array named "field" from the request, and it returns early if that array is empty. So every export has a non-empty column selection. The xform branch respects that selection: it turns the array into titleList with parseFieldToId, removes attachment fields, and builds exactly one column per remaining id, in request order. The non-xform branch never looks at fieldArray. It takes the first element of exportList and calls getDeclaredFields on its class. It makes every one of those fields accessible and emits a column per field, titled with the Java field name. Then it sets title to the literal "test". That title is later passed to sheet.setTitle and workbook.setFilename, so the user downloads a file called test.

This shows up in three ways. The selected columns are ignored, and their order is ignored too. getDeclaredFields returns static members as well, so a model with a serialVersionUID constant gets a column for it. Every row then carries the same constant value, because field.get on a static field ignores the instance. getDeclaredFields also stops at the concrete class, so anything declared in a base model class never appears, even if the user selected it. An id field kept on a shared base class is the typical case. The branch's own comment admits that inherited fields are left out, so this is a known limitation rather than an oversight in the comment. The fixed title is plainly a leftover placeholder, because the request already carries modelName, "明细表名称", which the method reads and never uses.

Here is a concrete case. A model class declares a static serialVersionUID and a private fdName, and inherits fdId from its superclass. The user selects fdId and then fdName. Today the sheet has the columns serialVersionUID and fdName in declaration order. fdId is missing, and the file is named test. After the fix the columns are fdId then fdName, with their types derived as before. The title becomes the modelName value followed by "_" and the localized export-data string. That is the same pattern the xform branch uses for its title.

My plan is to compute titleList once, before the branch on isXform, and have both paths build from it. The xform branch keeps its own fieldMap and its attachment filtering. Removing attachment ids from titleList only happens inside that branch, so sharing the list changes nothing for xform exports. I considered calling parseFieldToId a second time inside the non-xform branch. Hoisting it is clearer, though, because the comment can then say that both paths take their columns from the same ordered list. I assume parseFieldToId accepts the same "field" format for non-xform requests, since it reads the same parameter. That is probably true but still has to be checked against the front end that posts non-xform exports.

To resolve a selected id to a Java field, I walk from the first element's class up through its superclasses, stopping at Object. At each level I look at the declared fields, and the nearest class wins. I skip static and synthetic fields, so constants and compiler-generated members can never become columns. This lives in a small private helper next to the bean lookup. I did not use getFields, because it returns only public members, and model fields are private. I also did not keep the old "all declared fields" list and filter it by name, because that would still miss inherited fields.

Columns follow titleList exactly. When a field is found, I make it accessible and keep the old title and type logic: the field name as the title, and the text after the last dot of the type string as the type, so "class java.lang.String" becomes "String" and "int" stays "int". When the model class is known but has no such field, the column gets the same red placeholder header the xform branch uses for fields without a dictionary property. The xform path already uses that header to mark a field to type in by hand. When there are no rows at all, so there is no class to inspect, I title the column with the selected id and leave it uncoloured. An empty export then still produces a usable header row instead of a sheet with no columns, and it doesn't flag every column as broken.

I keep the resolved fields in an array that is indexed like titleList, with null where nothing was found. The row loop walks that array. A null entry adds an empty string, so later cells don't shift left. This matches how the xform branch adds an empty string for a field missing from the row map.

The fields come from the first element's class hierarchy, while later rows may be instances of another class. Today field.get on an unrelated instance throws IllegalArgumentException and aborts the whole download. I check field.getDeclaringClass().isInstance(row) before reading. A row that fails the check gets an empty cell for that column. A row that is a subclass of the declaring class still passes the check and is read normally. This way the check only matters for genuinely mixed result lists.

Values still go into cells raw, without formatting, as the existing comment says. I am not touching value formatting, because the fix is about which columns appear and what the file is called.

For the title, I use modelName when it is non-empty. Otherwise I fall back to the simple name of the model class, so the file is at least named after something real. In both cases the localized "sys-transport:sysTransport.export.Exceldata" string is appended with "_", resolved with request.getLocale() as in the xform branch. If there is neither a name nor a class, because the parameter is missing and there are no rows, the title is just the localized string, with no stray leading underscore. The later sheet.setTitle(title) call and its comment stay correct, because the value is still computed inside the branch.

The file-level comment describes the non-xform columns as coming from reflection over the first object's declared fields. That statement becomes false, so I rewrite it. The new wording says the columns are the selected fields, found on the first object's class and its superclasses. The comments inside the non-xform branch about declared fields and about the empty case get the same treatment. The xform comment that introduced titleList moves up to the shared computation. Modifier has to be imported from java.lang.reflect for the static check.

A caller of detailsTableExportData notices only the non-xform output. The columns now follow the selection, and the file name is no longer test. The xform path builds the same columns, values and title as before. The fetch logic for all three export types, the 5000 caps and the sample sheet are untouched.

A test should build two model classes, a base with an inherited field and a subclass with a static constant and its own field. It should request the inherited field first and the own field second, then assert the column titles and their order. It should assert that the static constant is absent, and that the title starts with the given modelName. Further cases worth pinning down are a selected id that does not exist, which should produce a red placeholder header and empty cells, and an empty result list, which should produce headers titled with the ids and no rows. A mixed list with an unrelated IBaseModel implementation should produce empty cells for that row instead of an exception.

@@ -3,9 +3,10 @@
  * template. The export reads its options from request parameters and picks rows in one of three
  * ways: by a list of IDs, by a start/end range, or by a count capped at 5000. It fetches those
  * rows from the details-table main service. Xform rows are maps, and their columns come from the
- * table's dictionary properties. Other rows are model objects, and their columns come from
- * reflection over the first object's declared fields. Both downloads add a sample sheet, loaded
- * from an xlsx file, as a second sheet, and are written to the response by ExcelOutputImp.
+ * table's dictionary properties. Other rows are model objects, and their columns are the selected
+ * fields, found by reflection on the first object's class and its superclasses. Both downloads
+ * add a sample sheet, loaded from an xlsx file, as a second sheet, and are written to the
+ * response by ExcelOutputImp.
  */
 package com.selnotix.kmss.sys.transport.service.spring;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +83,25 @@
         // Looks the bean up by name on every call and casts it to the concrete implementation
         // class, not an interface.
         return (SysFormDetailsTableMainServiceImp) SpringBeanUtil.getBean("sysFormDetailsTableMainServiceTarget");
+    }
+
+    /**
+     * Finds a non-static, non-synthetic field by name on the given class or one of its
+     * superclasses, nearest class first; returns null when the class is null, the name is empty
+     * or no such field exists.
+     */
+    private Field findModelField(Class modelClass, String fieldName) {
+        if(modelClass == null || !StringUtil.isNotNull(fieldName)){
+            return null;
+        }
+        for(Class clz = modelClass; clz != null && clz != Object.class; clz = clz.getSuperclass()){
+            for(Field field : clz.getDeclaredFields()){
+                if(field.getName().equals(fieldName) && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()){
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,15 +202,16 @@
             map.put("maxSize", rowsize);
             exportList = this.getSysFormDetailsTableMainService().findAllList(map);
         }
+        // titleList holds the selected field ids in request order; both paths build their
+        // columns from it.
+        List titleList = parseFieldToId(fieldArray);
         if(isXform){
             // The detail table's dictionary is resolved from filePath and the control id; its
             // property map gives labels, types and required flags by field name.
             SysDictExtendSubTableProperty xformDetailTable = SysTransportTableUtil.getXformDetailTableProperty(filePath, detailId);
             Map< String, SysDictExtendProperty> nameToProperty = (Map) xformDetailTable.getElementDictExtendModel().getPropertyMap();
             List<SysDictAttachmentProperty> attachInfo = xformDetailTable.getElementDictExtendModel().getAttachmentPropertyList();
-            // titleList holds the selected field ids in request order and fieldMap maps each id to
-            // its control type.
-            List titleList = parseFieldToId(fieldArray);
+            // fieldMap maps each selected field id to its control type.
             Map fieldMap = parseFieldToMap(fieldArray);
             // Attachment fields are removed from the selected fields, so they get neither a column
             // nor a value.
@@ -301,26 +323,39 @@
             title += "_"+ResourceUtil.getString("sys-transport:sysTransport.export.Exceldata", request.getLocale());
             sheet.setTitle(title);
         } else{
-            // A null fetch result is treated as empty, which gives a sheet with no columns and no
-            // rows.
+            // A null fetch result is treated as empty, which gives a sheet with the selected
+            // field ids as headers and no rows.
             if(exportList == null){
                 exportList = new ArrayList();
             }
             IBaseModel baseModel = exportList.isEmpty() ? null : (IBaseModel)exportList.get(0);
-            // Columns come only from the first element's class and its declared fields, so
-            // inherited fields are left out; every later row is read with these same fields.
-            Field[] fields = baseModel == null ? new Field[0] : baseModel.getClass().getDeclaredFields();
-            for (Field field : fields){
-                // Needed so the private fields can be read with field.get below.
-                field.setAccessible(true);
-            }
-            for(Field field: fields) {
+            Class modelClass = baseModel == null ? null : baseModel.getClass();
+            // Columns follow the selected field ids in request order, as in the xform path. Each
+            // id is looked up on the first element's class and its superclasses, so inherited
+            // fields can be exported while static fields never become columns.
+            Field[] fields = new Field[titleList.size()];
+            for(int i = 0; i < titleList.size(); i++){
+                String fieldName = (String) titleList.get(i);
+                Field field = findModelField(modelClass, fieldName);
                 Column col = new Column();
-                col.setTitle(field.getName());
-                String clz = field.getType().toString();
-                // Uses the text after the last dot, so "class java.lang.String" becomes "String";
-                // a primitive such as "int" has no dot and stays "int".
-                col.setType(clz.substring(clz.lastIndexOf(".")+1));
+                if(field != null){
+                    // Needed so the private fields can be read with field.get below.
+                    field.setAccessible(true);
+                    col.setTitle(field.getName());
+                    String clz = field.getType().toString();
+                    // Uses the text after the last dot, so "class java.lang.String" becomes "String";
+                    // a primitive such as "int" has no dot and stays "int".
+                    col.setType(clz.substring(clz.lastIndexOf(".")+1));
+                } else if(modelClass == null){
+                    // Without any row there is no class to inspect, so the id is the header.
+                    col.setTitle(fieldName);
+                } else{
+                    // Selected fields the model doesn't have get a red placeholder header asking
+                    // for manual input, as in the xform path.
+                    col.setTitle("特殊字段无法解析，请手动输入");
+                    col.setRedFont(true);
+                }
+                fields[i] = field;
                 sheet.addColumn(col);
             }
 
@@ -329,13 +364,29 @@
                 IBaseModel ibModel = (IBaseModel)iterator.next();
                 List fieldList=new ArrayList();
                 for (Field field : fields){
+                    // A column without a field, or a row whose class doesn't have it, adds an
+                    // empty string so later cells don't shift left.
+                    if(field == null || !field.getDeclaringClass().isInstance(ibModel)){
+                        fieldList.add("");
+                        continue;
+                    }
                     // Raw field values go into the cells without formatting.
                     Object id = field.get(ibModel);
                     fieldList.add(id);
                 }
                 contentList.add(fieldList);
             }
-            title = "test";
+            // The sheet title is the detail table name, or the model's class name when no name
+            // is given, then "_", then the localized export-data string.
+            if(StringUtil.isNotNull(modelName)){
+                title = modelName;
+            } else if(modelClass != null){
+                title = modelClass.getSimpleName();
+            }
+            if(StringUtil.isNotNull(title)){
+                title += "_";
+            }
+            title += ResourceUtil.getString("sys-transport:sysTransport.export.Exceldata", request.getLocale());
         }
         sheet.setContentList(contentList);
         // Sets the title for both paths; the xform path already set the same value.
